The subscription screen loads the driver's plan only when it is first created. After a driver opens the plan list with the renew button, buys or renews a plan and comes back, the screen still shows the old plan. It should refresh on that return.

Right now `loadSubscription` runs once, from `onCreate`. The renew button's `onClick` only starts `RenewSubscriptionListActivity` with the stored `isSubscribe` flag. Nothing fetches the plan again when that activity finishes and this one comes back to the front. So the screen keeps whatever the first reply showed, and so does `isSubscribe`, which the next renew tap passes along.

Take a driver whose first reply has `is_subscribe` "N". The no-plan message shows and `isSubscribe` stays "N". The driver taps renew, subscribes and presses back. Today the no-plan message is still there, and another renew tap still passes "N". With the change, the return sends "driver/mysubscription" again. A reply with "Y" then shows the summary and stores "Y" for the next tap.

The code suggests a few other ways to do this, and I reject them. Calling `loadSubscription` unconditionally in `onResume` would send two requests on first launch, together with the one in `onCreate`. It would also refetch after every pause, for example when the screen turns off. Moving the load out of `onCreate` into `onResume` avoids the double request, but it still refetches on every resume. Starting the plan list for a result would mean changing its `start` signature, and that static method is probably used elsewhere. Instead, a private flag is set when renew is tapped. `onResume` checks it, clears it before loading so a later resume does not refetch, and then calls `loadSubscription`. Nothing other callers use changes. `MainActivity` and `SettingsActivity` still just call `MySubscriptionActivity.start(this)`.

A refresh reuses `showSubscription`, which sets the visibility of the summary and of the no-plan message on both branches. The reloaded reply therefore replaces the old state there. The file's header comment says the plan is fetched "once on create", which becomes false, so I reword it. A test should open the screen, trigger the renew button, return, and check that a second request goes out exactly once. It should also check that a plain pause and resume without tapping renew sends none.

@@ -1,5 +1,6 @@
 /*
- * Fetches the driver's plan once on create and fills the screen from the parsed reply.
+ * Fetches the driver's plan on create, and again on return from the plan list opened by the renew
+ * button, and fills the screen from the parsed reply.
  * loadSubscription sends a request with no parameters. On success Gson turns the JSON into a
  * DriverSubscription, and showSubscription either shows the no-plan message or fills in the plan,
  * its end date and the rides left. showSubscription also stores the subscribe flag, which the
@@ -42,6 +43,10 @@
      * The loaded "is_subscribe" flag, passed on to the plan list ("N": none).
      */
     private String isSubscribe = "N";
+    /**
+     * Set when the renew button opens the plan list, so the plan is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MySubscriptionActivity.class));
@@ -150,7 +155,19 @@
         // Only a view with the renew id acts here. This listener is attached to okButton in
         // onCreate.
         if (v.getId() == R.id.btnSubscriptionRenew) {
+            reloadOnResume = true;
             RenewSubscriptionListActivity.start(this, isSubscribe);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the plan list: the driver may have bought or renewed a plan there. The flag is
+        // cleared first so later resumes don't fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSubscription();
         }
     }
 
